The antenna HW versions dialog lets the user sort and highlight units, but Save and Print ignore both: they always output every row in the underlying data order. The saved file or printout therefore doesn't match the screen, and there is no way to output just a few units.

Save and Print should follow the order currently displayed. If rows are highlighted, only those should be output; with none highlighted, all rows as now. Clicking the empty area below the rows should clear the highlight, and each time the dialog is shown it should start with nothing highlighted.

The dialog shows the units in a JTable that sits on a PTableModelSorter, which in turn wraps myModel. The comment above the table creation says it outright: the table sees the model only through the sorter, so the row order on screen may differ from the order in the model. Both outputs bypass that layer. Printing takes getHwModel().getDataVector(), and saving hands getHwModel() straight to SaveTable, so each works from the unsorted model.

The second half of the need is the highlight. The table is an ordinary JTable, so the user can mark rows in it, but the print and save code never consults the table and the marking has no effect on output. Someone who wants the serial number of one unit on paper gets the whole list. In both cases the cause is the same: the output code asks the model, while order and highlight live in the table.

The table is at present a local variable of the initialisation method, so nothing outside that method can ask it anything. The first step is therefore to keep it in a field, unitTable, next to the scroll pane that already has one. The creation line then becomes an assignment and the rest of the setup can keep using the same name.

For the rows themselves I build a small DefaultTableModel at the moment of output, in createOutputModel. It copies the column names from myModel, so the headings are the ones the model carries today, and reads each cell with unitTable.getValueAt. Reading through the table is what gives the displayed order, whatever the sorter does internally. I don't need to know any method of PTableModelSorter for this, which matters because the lines here only ever use its constructor.

Two alternatives suggest themselves. One is to reorder myModel itself before output, but that model feeds the table, so saving would disturb the screen, and other code may be relying on its order through getValue. The other is to make getHwModel return the displayed rows. That getter is public and its return type is the dialog's own model, so changing its meaning could surprise a caller elsewhere. A separate private method leaves both alone.

The type of the copy is chosen with the receivers in mind. The print side wants a Vector, and getDataVector on a DefaultTableModel supplies one of the same shape: a vector of row vectors. The save side accepts MyTableModel today, and since that is a private class extending DefaultTableModel, the parameter of SaveTable has to be DefaultTableModel or something more general. Passing a plain DefaultTableModel therefore compiles against the same constructor.

Which rows to take is decided in getOutputRows. It asks the table for getSelectedRows, which returns view indices in ascending order, so highlighted rows come out top to bottom as they appear and not in the order they were clicked. If that array is empty, the method returns every index from zero up to the table's row count. An untouched dialog thus still outputs the full list.

Take three rows in model order with serial numbers 30, 10 and 20, and a table sorted ascending by serial number, so the screen reads 10, 20, 30. Under the present lines both print and save receive 30, 10, 20. Under the new ones the view rows 0, 1 and 2 are read through the table and the output is 10, 20, 30. If the user highlights the middle row, getSelectedRows gives just index 1 and the output holds only the row with serial number 20, where today it would still hold all three. With no sorting and no highlight, both versions give 30, 10, 20.

Giving the highlight a meaning creates a new hazard: a user who clicks a row by accident now gets a shorter printout. A plain JTable has no obvious way to drop a highlight short of a control-click, so I add a mouse listener on the viewport that clears it when the empty area is pressed. The table does not stretch to fill the viewport by default, so presses below the last row land there. When the rows fill the whole viewport there is no such area, but selecting all rows or control-clicking still leads to a full output.

A highlight from an earlier showing must not quietly narrow a later output either. showHWInfo rebuilds the rows with updateData and then shows the dialog; between those two calls I clear the selection. Removing every row probably empties it anyway through the table events, but that depends on what the sorter passes on, and an explicit call costs one line. In the controller the view is constructed and showHWInfo is called on it, so this path covers the normal opening.

Sorting while rows are highlighted is the other case to think through. Depending on the events the sorter fires, the table may drop the highlight or keep it at the same positions. Either way the output code reads the table at the time the button is used, so it takes exactly the rows that look highlighted at that moment. The rule stays the same for the user: what is marked on screen is what comes out.

There is a side benefit on the save path. SaveTable is launched with start(), so it probably writes on its own thread. Today it holds the live model, which updateData can rebuild underneath it. With the copy it owns its own rows, and a later refresh cannot touch them. Cells are copied by reference without conversion, so a null cell stays null, just as it is in the live model.

Some comments become wrong and have to move with the code. The class description says the buttons act on the same table model, which no longer holds, and the print code explains that it takes the raw vector in model order. Both need to describe the displayed order and the highlight. The remark that getValue reads the model order remains true, because I leave that method as it is. No new visible text is needed, so the resource bundle is not involved.

A test should build the view with a controller stub supplying a few units and look at what reaches the output. It should pin four things: no highlight gives all rows, a sorted table gives rows in sorted order, a highlight of two non-adjacent rows gives just those two from top to bottom, and the column headings are the same as the model's in every case. A further check is that showing the dialog again after highlighting a row leaves nothing selected, and that a press on the viewport does the same. The model's own order should also be checked after an output, since it must not move.

@@ -40,8 +40,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Dialog listing the antenna HW units in a read-only table, with save and print buttons that act
- * on the same table model.
+ * Dialog listing the antenna HW units in a read-only table, with save and print buttons that
+ * output the rows as the table displays them: in the displayed order, and only the highlighted
+ * rows if there are any.
  */
 public class AntennaHwVersionsView extends ManagerDialogView{
 
@@ -59,6 +60,9 @@
 
     /** Unit table JScrollPane */
     private JScrollPane myScrollPane;
+
+    /** Unit table, knows the displayed row order and the highlighted rows */
+    private JTable unitTable;
 
     private PLabel myHeaderLabel;
 
@@ -120,6 +124,8 @@
 		// The rows must be rebuilt before the dialog is shown, so it never appears with stale
 		// data.
 		myModel.updateData();
+		// An old highlight must not limit what is saved or printed from the new data.
+		unitTable.clearSelection();
 		showRequest();
 	}
 	
@@ -192,7 +198,7 @@
 		myModel = new MyTableModel();
 		// The table sees the model only through the sorter, so view row order may differ from
 		// model order; getValue reads the model order.
-		JTable unitTable = new JTable( new PTableModelSorter(myModel));
+		unitTable = new JTable( new PTableModelSorter(myModel));
 		
 		// Disable autoCreateColumns from model feature
 		unitTable.setAutoCreateColumnsFromModel(false);
@@ -206,6 +212,60 @@
 
 		myScrollPane.getViewport().setBackground( 
 				getUpperPanel().getBackground() );
+
+		// Pressing the empty area below the rows clears the highlight, so that
+		// all rows are saved and printed again.
+		myScrollPane.getViewport().addMouseListener( 
+				new java.awt.event.MouseAdapter() {
+			public void mousePressed(java.awt.event.MouseEvent e) {
+				unitTable.clearSelection();
+			}
+		});
+    }
+
+    /**
+	 * Creates a copy of the rows to be saved or printed. The rows are in the
+	 * order the table displays them, the column names are those of the unit
+	 * table model. Later changes to the unit table do not affect the copy.
+	 * @return Model containing only the rows to output
+	 */
+    private DefaultTableModel createOutputModel() {
+		DefaultTableModel outputModel = new DefaultTableModel();
+
+		int columnAmount = myModel.getColumnCount();
+		for (int col = 0; col < columnAmount; col++) {
+			outputModel.addColumn(myModel.getColumnName(col));
+		}
+
+		int[] rows = getOutputRows();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] oneRow = new Object[columnAmount];
+			for (int col = 0; col < columnAmount; col++) {
+				// Read through the table and not from the model, to get the
+				// displayed order.
+				oneRow[col] = unitTable.getValueAt(rows[i], col);
+			}
+			outputModel.addRow(oneRow);
+		}
+		return outputModel;
+    }
+
+    /**
+	 * Returns the displayed row indexes to be saved or printed, from top to
+	 * bottom.
+	 * @return Highlighted rows, or all rows if nothing is highlighted
+	 */
+    private int[] getOutputRows() {
+		int[] selectedRows = unitTable.getSelectedRows();
+		if (selectedRows.length > 0) {
+			return selectedRows;
+		}
+
+		int[] allRows = new int[unitTable.getRowCount()];
+		for (int i = 0; i < allRows.length; i++) {
+			allRows[i] = i;
+		}
+		return allRows;
     }
 
     private void printButton_actionPerformed(){
@@ -287,10 +347,10 @@
 		public PrintAntennaHWVersionController(Controller parent) {
 			super(parent);
 
-				// Takes the raw data vector of the model, which is in model order and not in the
-				// sorted view order.
+				// Takes the rows as the table displays them, limited to the highlighted rows if
+				// there are any.
 				Vector antennaHwData = 
-					((AntennaHwVersionsView)parent.getView()).getHwModel().getDataVector();
+					((AntennaHwVersionsView)parent.getView()).createOutputModel().getDataVector();
 				BTSHwModelService model =
 					(BTSHwModelService) PoseidonRuntime.getRuntime().
 					getService(BTSHwModelService.class);
@@ -365,7 +425,9 @@
 
 				// Runs only when a file was chosen; a cancelled dialog returns null and nothing is
 				// written.
-				new SaveTable(thisController, mainView, ahwVersionView.getHwModel(), 
+				// The rows are saved as the table displays them, limited to the highlighted rows
+				// if there are any.
+				new SaveTable(thisController, mainView, ahwVersionView.createOutputModel(), 
 						myRB.getString("AntennaHWVersionViewTitle"),
 					tmpFile.getAbsolutePath()).start();
 			}
